A state's interruption does not line up with the time the state is actually executing. If a disconnect asks a state to stop before its run has begun, the request is lost and the state goes on to do its full work. If the request comes after the run has ended, it interrupts a thread that may already be busy with something else.

An interruption should affect only the run it was meant for: an early request must take effect once the run starts, a late one must do nothing, and no leftover interrupt should remain on the thread afterwards.

Today run() stores Thread.currentThread() in executionThread, calls activate() and onActivateFinished(), and returns. Nothing in run() sets the field back to null. The only place that does so is interruptExecution(), after it has interrupted the thread. So the field does not mean "the thread that is executing this state"; it means "the last thread that started executing this state and has not been interrupted through it". Those two meanings agree only while run() is on the stack, and both mismatches do harm.

The first mismatch is before the run. Suppose interruptExecution() is called on a state whose run() has not started. executionThread is null, the condition is false, and the call leaves no trace. A moment later run() stores the thread and activate() does all its work. If activate() contains a thirty second sleep, it sleeps the full thirty seconds although somebody has already asked it to stop. BaseConnectedState and BaseConnectingState both use interruptExecution(), and both override handleDisconnectEvent(), so the likely victim is a disconnect that arrives just after the state becomes current but before its thread gets going.

The second mismatch is after the run. Take a state that runs on a thread called worker-1 and returns normally. executionThread still points at worker-1. If interruptExecution() is called now, worker-1 gets interrupted, whatever it is doing. If that thread is shared, which is probable for a state machine that runs one state after another, the interrupt lands in the activate() of a later state and aborts work that nobody wanted to abort. There is also a visibility problem: the field is plain, written by the running thread and read by the interrupting one without a common lock in these lines, so even a call in the middle of a run may see null.

Making the field volatile and clearing it at the end of run() is the smallest idea, but it is not enough. The interrupting thread could read the field, see worker-1, and call interrupt() after run() has cleared it and returned. Null would also still stand for both "not started" and "finished", and those two need opposite treatment: the first must remember the request, the second must drop it. So I want an explicit phase, and I want the check and the interrupt to be one atomic step with respect to the start and end of the run.

I therefore add a small private enum with NOT_STARTED, INTERRUPT_PENDING, RUNNING, INTERRUPTED and FINISHED, and guard it together with executionThread by a dedicated lock. I do not use the state's own monitor, because handleEvent holds that while a handler runs, and a run should not have to wait for a handler before it can begin or end. The new lock is held only for a few assignments and the interrupt call itself, never across activate() or onActivateFinished().

With that in place the first example changes as follows. interruptExecution() finds NOT_STARTED and moves to INTERRUPT_PENDING. When run() begins, it finds the pending request, interrupts its own thread and moves to INTERRUPTED. The thirty second sleep then throws InterruptedException at once. I deliberately do not skip activate() altogether: an interrupted activate() is a situation the subclasses already have to cope with, whereas a run that reaches onActivateFinished() without any activate() would be new to them. An activate() that never reaches an interruptible call will still run to its end, just as it does when interrupted halfway today.

In the second example the end of run() sets executionThread to null and the phase to FINISHED, so the late call matches neither branch and worker-1 is left alone. This has to happen in a finally block, because activate() or the hook may throw, and a failed run is just as finished as a successful one. The exception itself still propagates, and the last debug line is still written only when both calls return normally. A second run() on the same object also works: it goes from FINISHED to RUNNING, and a late request from the previous run does not carry over into it.

One leak remains if I stop there. An interrupt can arrive after the last blocking call in activate(), so that nothing consumes it and the thread leaves run() with its interrupt status set. The end of the run therefore clears that status, but only in the INTERRUPTED phase, so an interrupt that came from elsewhere during an uninterrupted run is kept. If an outside interrupt and ours fall into the same run they cannot be told apart, and both are cleared. I accept that. A repeated call during one run still does nothing, as now, because the phase is already INTERRUPTED.

The consequence I need to check is in subclasses that wrap run(). BaseConnectedState overrides it. Anything such an override does after super.run() returns can no longer be interrupted through interruptExecution(), and it will not find our interrupt status set either. Its real work is probably in activate(), which it also overrides, but that has to be confirmed. I put the rule into the class comment so that it is a stated contract. The method signatures stay as they are, so the super.interruptExecution() call in BaseConnectingState continues to compile.

Tests should use a small subclass whose activate() blocks on a latch or a sleep. They should pin down that a request made before run() makes the blocking call fail immediately, that a request during the run interrupts it once, and that a request after the run leaves the former thread's interrupt status false. Two more cases are worth having: an activate() that ignores the interrupt, after which the status must be clear once run() returns, and an activate() that throws, after which a late request must again have no effect.

@@ -1,7 +1,8 @@
 /*
  * Base for every connection state: run() records the calling thread, runs activate() and then the
  * onActivateFinished() hook. handleEvent dispatches CONNECT, CONNECT_TO_ENROLLMENT and DISCONNECT
- * to overridable handlers, which by default only log a fatal message.
+ * to overridable handlers, which by default only log a fatal message. interruptExecution() affects
+ * only the run of this state: early requests are kept until run() starts, late ones are dropped.
  */
 package net.quaritor.comm.communication.statemachine.state;
 
@@ -12,7 +13,8 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 /**
- * Base state of the connection state machine.
+ * Base state of the connection state machine. Work that a subclass does in its own run() after
+ * super.run() has returned is out of reach of interruptExecution().
  *
  */
 public abstract class BaseConnectionMachineState implements State {
@@ -24,7 +26,13 @@
     private final StateMachineInternal stateMachine;
     private final Logger logger;
     /**
-     * Thread running run(); interruptExecution interrupts it.
+     * Guards the two fields below. Separate from the monitor of this state, which handleEvent
+     * holds while a handler runs.
+     */
+    private final Object executionLock = new Object();
+    private ExecutionPhase executionPhase = ExecutionPhase.NOT_STARTED;
+    /**
+     * Thread running run(), null while no run is in progress; interruptExecution interrupts it.
      */
     private Thread executionThread;
 
@@ -39,19 +47,27 @@
 
     @Override
     public void run() {
-        executionThread = Thread.currentThread();
-        logger.debug("[BaseConnectionMachineState][activate] state[%s] start", getClass().getSimpleName());
-        activate();
-        logger.debug("[BaseConnectionMachineState][activate] state[%s] onActivateFinished()", getClass().getSimpleName());
-        onActivateFinished();
-        logger.debug("[BaseConnectionMachineState][activate] state[%s] end", getClass().getSimpleName());
+        beginExecution();
+        try {
+            logger.debug("[BaseConnectionMachineState][activate] state[%s] start", getClass().getSimpleName());
+            activate();
+            logger.debug("[BaseConnectionMachineState][activate] state[%s] onActivateFinished()", getClass().getSimpleName());
+            onActivateFinished();
+            logger.debug("[BaseConnectionMachineState][activate] state[%s] end", getClass().getSimpleName());
+        } finally {
+            finishExecution();
+        }
     }
 
     protected void interruptExecution() {
-        if (executionThread != null) {
-            executionThread.interrupt();
-            // Nulled after interrupting, so a repeated call does nothing.
-            executionThread = null;
+        synchronized (executionLock) {
+            if (executionPhase == ExecutionPhase.RUNNING) {
+                executionThread.interrupt();
+                // The phase changes after interrupting, so a repeated call does nothing.
+                executionPhase = ExecutionPhase.INTERRUPTED;
+            } else if (executionPhase == ExecutionPhase.NOT_STARTED) {
+                executionPhase = ExecutionPhase.INTERRUPT_PENDING;
+            }
         }
     }
 
@@ -75,6 +91,29 @@
         logger.info(String.format("[BaseConnectionMachineState] handle event state[%s] event[%s] end", getClass().getSimpleName(), event));
     }
 
+    private void beginExecution() {
+        synchronized (executionLock) {
+            executionThread = Thread.currentThread();
+            if (executionPhase == ExecutionPhase.INTERRUPT_PENDING) {
+                executionThread.interrupt();
+                executionPhase = ExecutionPhase.INTERRUPTED;
+            } else {
+                executionPhase = ExecutionPhase.RUNNING;
+            }
+        }
+    }
+
+    private void finishExecution() {
+        synchronized (executionLock) {
+            if (executionPhase == ExecutionPhase.INTERRUPTED) {
+                // Clears an interrupt that activate() did not consume, so it stays with this run.
+                Thread.interrupted();
+            }
+            executionThread = null;
+            executionPhase = ExecutionPhase.FINISHED;
+        }
+    }
+
     protected StateMachineInternal getStateMachine() {
         return stateMachine;
     }
@@ -94,4 +133,8 @@
     protected void handleDisconnectEvent() {
         logger.fatal(String.format(YOU_ARE_WRONG, getClass().getSimpleName(), "DISCONNECTING"));
     }
+
+    private enum ExecutionPhase {
+        NOT_STARTED, INTERRUPT_PENDING, RUNNING, INTERRUPTED, FINISHED
+    }
 }
